In a tire review indicator row, the explanation of an indicator can only be opened through the small help icon. Tapping the indicator's name, which is what people are reading and the larger target, does nothing. Let a tap on the name open the same explanation dialog whenever the indicator has a description, and count that tap in click tracking as the icon's taps are. An indicator without a description must keep a plain name that does not react to taps or swallow them, including when its row was earlier used for an indicator that had one. The icon keeps working as today.

Today bindIndicator writes the name into tv_indicator and then deals with widget_review_question: it sets that icon to GONE when item.getDesc() is empty and VISIBLE otherwise, and gives it an anonymous click listener in both cases. Nothing in that stretch makes the name respond to a tap. The explanation therefore hangs on one icon, although the name beside it is the thing a reader wonders about and is probably easier to hit. The need is a second way into the same dialog, not a different dialog.

The listener is written inline as the argument to setOnClickListener, so nothing else can use it. The simplest step is to hold it in a local variable, descListener, and hand that one object to both views. A second anonymous class for the name would repeat the dialog code and could drift from the first. Having the name's listener call performClick on the icon is also tempting, but then the tracked view would be the icon even when the name was tapped. With a shared listener, SensorsDataAutoTrackHelper.trackViewOnClick(v) receives the view that was really touched, so taps on the name are recorded and can be told apart from taps on the icon. I could also make the whole row tappable, but the row may already have a click meaning elsewhere, and that would have to be checked first, so I keep to the name.

The two views need different treatment when there is no description. The icon can keep its listener, because it is GONE and cannot be tapped. The name is always on screen, so an attached listener would open a dialog with nothing to read. I compute hasDesc once and use it both for the icon's visibility and for the choice between descListener and null for the name. As both rest on the same StringUtils.isEmpty check, the icon and the tappable name cannot disagree, whatever that helper thinks of an odd string.

Reuse of row views is the case most easily missed. TireReviewAdapter wraps viewHolder.itemView in a new WidgetReviewHolder and then calls bindIndicator, so the holder is fresh while the view underneath may have served another item. Click listeners live on the view. If I only attached a listener when a description exists, a row rebound to an item without one would still open the previous item's explanation. The name's click state therefore has to be set on every bind of a non-null item, in both directions. A null item still changes nothing, as the header comment says.

Clearing has its own trap. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches. A name without a description would then silently eat taps that now pass through to whatever lies behind it. So after setting the listener I call setClickable(listener != null). This goes into a small private method, bindIndicatorClick, where the order of the two calls can be explained next to them. When there is a description, the name does take the tap for itself, which is the point of the feature.

Take an item with the description "Grip on wet roads". Under the present lines the icon is VISIBLE and opens the dialog, while tapping the name does nothing; under the new lines the icon behaves the same and the name opens that dialog too. Now bind an item whose description is "" to the same row view. The icon is GONE before and after, and with the new lines the name ends with a null listener and clickable false, so the earlier explanation cannot come back.

A test should bind an item with a description and check that clicking tv_indicator opens the dialog and that the icon still does. It should then rebind the same view with an empty description and check that tv_indicator has no click listener and is not clickable. A third bind with a description should make the name respond again, with the new item's text. The header comment mentions only the icon as the way to the dialog, so it needs a sentence about the name as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one tire review indicator row: the indicator name and value text, a help icon that opens a
- * dialog with the description, and a level widget for graded values. For a null item bindIndicator
- * changes nothing, so the row keeps its earlier content.
+ * dialog with the description, and a level widget for graded values. Tapping the name opens the
+ * same dialog when the item has a description. For a null item bindIndicator changes nothing, so
+ * the row keeps its earlier content.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
 
@@ -29,9 +30,11 @@
             // tv_indicator
             setText(R.id.tv_indicator, item.getIndicator());
             // The help icon is visible only when the description is non-empty, though its click
-            // listener is attached in both cases.
-            getView(R.id.widget_review_question).setVisibility(StringUtils.isEmpty(item.getDesc())?View.GONE:View.VISIBLE);
-            getView(R.id.widget_review_question).setOnClickListener(new View.OnClickListener() {
+            // listener is attached in both cases. The name is always visible, so it gets the same
+            // listener only when there is a description to show.
+            boolean hasDesc = !StringUtils.isEmpty(item.getDesc());
+            getView(R.id.widget_review_question).setVisibility(hasDesc?View.VISIBLE:View.GONE);
+            View.OnClickListener descListener = new View.OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
@@ -48,7 +51,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
-            });
+            };
+            getView(R.id.widget_review_question).setOnClickListener(descListener);
+            bindIndicatorClick(hasDesc ? descListener : null);
             // tv_value
             setText(R.id.tv_value, item.getValue());
             // The level widget appears when the value contains "A" or "B" anywhere. E.g. "A+" or
@@ -62,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Makes the indicator name react to taps with the given listener, or not at all when it is
+     * null. The row view may have been bound to another item before, so the click state is set in
+     * both cases.
+     */
+    private void bindIndicatorClick(View.OnClickListener listener) {
+        View indicator = getView(R.id.tv_indicator);
+        indicator.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable name would
+        // swallow taps, so this has to come after it.
+        indicator.setClickable(listener != null);
+    }
 }
